The cost-centre account screen offers "确认对账" even in its read-only mode (flag "2"). Confirming can send an order count of 0 before any order page has loaded, or only the filtered count while filters are applied. Nothing stops the request being sent twice. The server's answer is ignored unless it is an error.

The wanted behaviour:
- Read-only bills show no bottom actions.
- Confirming is refused until the order count is real and unfiltered.
- The dialog states the count and total being confirmed.
- A repeat tap is blocked while a request is pending.
- Success is acknowledged, the confirm action is removed, the list reloads, and the opener is told through the activity result.

The screen already gathers everything needed to run the reconciliation properly, but it uses it loosely. The `flag` extra, commented as "2" meaning read-only, is only forwarded to the order detail screen. The bottom bar (`layoutBottom`, with its line `lineView`) is looked up in onCreate and then never touched. So a bill opened read-only still shows the confirm and send-for-approval actions. That is the first gap: the screen should honour its own read-only mode.

The second gap is the confirmation request itself. The positive button sends `totalparprice` from `totalPrice` and `totalRow` from the field of the same name. The field comment says `totalRow` "stays 0 until a page has loaded", and it is set from whichever page last came back with page state 1.

- If the user taps confirm while the first pull-down is still in flight, or after it failed, the request goes out with totalRow "0".
- If the user has narrowed the list through the filter screen, for instance a crew name, the request goes out with the filtered row count. The cost centre's real count is not sent.

In both cases the server is told something the user did not mean. The dialog text, "请确认是否完成对账?", gives no hint of what figures are being confirmed.

The third gap is the reply. onResponse bails out on any response that has "msg", and the switch only has a GET_ORDER case. A successful confirmation therefore produces nothing visible: no toast, the button stays, and the list keeps showing the old confirmation state of the orders. There is also no guard against tapping confirm again while the first request is pending. The dialog dismisses itself and the request is sent each time.

I want to keep all of this inside the confirmation flow. I will track three facts in fields:

- `orderLoaded`: a page for the current filters has been read with page state 1, so `totalRow` is trustworthy.
- `confirmPending`: a confirmation request is in flight.
- `accountConfirmed`: the server accepted the confirmation.

`orderLoaded` is cleared at the start of a networked pull-down, right where the list is emptied and the page reset to 1. It is set where `totalRow` is assigned in the GET_ORDER branch. A failed or token-expired reload therefore leaves it false.

The offline early return in onPullDownToRefresh happens before the reset. In that case the rows on screen and the old `totalRow` both stay, and keeping `orderLoaded` as it was matches that. Filter changes in onActivityResult go through doPullRefreshing. They reach the same pull-down handler, so they clear the flag too.

A small helper applies the bar's visibility from these facts, called once from onCreate after `lineView` is found:

- With flag "2" it hides `layoutBottom` and `lineView` and returns.
- Otherwise it shows the confirm text unless `accountConfirmed`, and enables it unless `confirmPending`.

The send-for-approval text is left alone outside read-only mode. Sending for approval after a confirmation is exactly the natural next step. Both texts probably sit inside `layoutBottom`; I still need to check the layout, but hiding the whole bar covers them either way.

For filters, I compare the six filter fields with the values they start with: empty crew name, the cost centre's own name from `centerBean.getCostName()`, orderState "1", and "-1" for the confirm state, ticket state and service id.

I use `TextUtils.isEmpty` and `TextUtils.equals` because the filter screen returns these through `getStringExtra`, which can give null. A plain `equals` on a null field would throw. This needs one new import of `android.text.TextUtils`, which is part of the platform.

I considered a different fix: fetching an unfiltered count just for the confirmation. It would add a second protocol round-trip whose reply shape I would be guessing at. Asking the user to clear filters uses only requests the screen already makes, so I prefer that.

The click handler now checks three things in order:

- With a request pending, it does nothing.
- Before a trustworthy load, it toasts that the list is still loading.
- With a filter active, it toasts that filters must be cleared.

Only then does it build the dialog. The message gains a second line with the count and total, "\n共" + totalRow + "单，合计" + totalPrice + "元". `totalPrice` is a double, so a total of 120.5 shows as "合计120.5元", matching how the summary texts already print amounts.

Inside the positive button, I set `confirmPending` and refresh the bar only after the existing network check passes. An offline tap leaves the button usable, since no request exists to wait for.

On the reply side, the "msg" check stays the failure test for both request ids, as the comment above it says. It now also clears `confirmPending` for a Depart_Account_Sure reply and refreshes the bar, so the user can retry. This relies on the HTTP layer reporting transport failures through onResponse with a "msg" key, which is probably how it works given that the existing GET_ORDER page rollback relies on the same path.

A reply without "msg" gets a new Depart_Account_Sure case. It:

- clears the pending state and marks the account confirmed;
- hides the confirm action through the helper;
- shows "对账确认成功";
- calls `setResult(RESULT_OK)`;
- reloads the list from page 1 with doPullRefreshing.

The reload lets the orders' confirmation state be shown fresh. Its GET_ORDER reply refreshes the header time and totals like any other load.

I treat the absence of "msg" as success because that is the only convention the file uses for this reply. Inventing a state key for the confirmation response would be guessing at the server's format.

`setResult` has no effect when the bill detail screen starts this activity with plain startActivity, which is how it creates its intent today. So nothing changes for it unless it later asks for a result.

I deliberately leave `accountState` as it is, even after a confirmation. This screen only forwards it to the order detail screen, and the values it takes come from the bill screen. Picking one here would be guessing.

The comments that these changes make false need mending:

- The one above the "msg" check mentions only the page rollback; it should also say a failed confirmation frees the button.
- The one above the switch says only GET_ORDER has a branch.

The `totalRow` field comment stays true, since it still stays 0 until a page has loaded.

Two examples. Tapping confirm immediately after opening, before the first page returns, today opens the dialog. Accepting it sends totalRow "0" along with the centre's total. With the new lines, `orderLoaded` is still false, so the tap shows "订单列表尚未加载完成，请稍后再确认对账" and no dialog appears.

In the second example, the user filters by a crew name and gets 3 matching orders out of 20, with `totalPrice` at 980.0. Today confirming sends totalRow "3". With the new lines the tap shows "请清除筛选条件后再确认对账". After the user clears the filter and the list reloads with a row total of 20, the dialog reads "共20单，合计980.0元". Accepting it disables the button until the reply arrives. A clean reply hides it and reloads the list.

A test should pin down several things:

- flag "2" hides the bar.
- A confirm tap before any successful page, and one with any single filter field changed, sends nothing.
- A null crew name from the filter screen does not count as a filter and does not crash.
- A second tap while pending sends nothing.
- A "msg" reply to the confirmation re-enables the button and leaves the page number alone.
- A clean confirmation reply hides the button, sets RESULT_OK and triggers a page-1 reload.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -112,6 +113,20 @@
      * screen.
      */
     private double totalPrice;
+    /**
+     * True once a page for the current filters has been read with page state 1, so totalRow can
+     * be sent with the confirmation; a networked pull-down clears it before asking again.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * True from sending the confirmation request until its reply arrives, so a second tap cannot
+     * send it twice.
+     */
+    private boolean confirmPending = false;
+    /**
+     * Set once the server has accepted the confirmation; the confirm button stays hidden after it.
+     */
+    private boolean accountConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +176,8 @@
         realPriceTxv.setText(centerBean.getCostTotalPrice() + "元");
         totalPrice = centerBean.getCostTotalPrice();
         lineView = findViewById(R.id.bottom_line);
+        // Read-only bills get no bottom actions; otherwise the confirm button is shown.
+        updateBottomBar();
 
         btnSelect = (ImageButton) findViewById(R.id.btn_search);
         btnSelect.setOnClickListener(this);
@@ -188,6 +205,8 @@
                 // replace the old ones instead of being appended after them.
                 currentOrderPage = 1;
                 list.clear();
+                // totalRow is not trusted for confirmation until this reload has been read.
+                orderLoaded = false;
                 orderAdapter.notifyDataSetInvalidated();
                 getDepartOrderList();
             }
@@ -264,6 +283,32 @@
         listViewOrder.setLastUpdatedLabel(text);
     }
 
+    /*根据只读标记和确认结果显示底部按钮*/
+    private void updateBottomBar() {
+        // flag "2" opens the bill read-only, so neither confirming nor sending for approval is
+        // offered; the bar and its line are hidden together.
+        if ("2".equals(flag)) {
+            layoutBottom.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+        // Once the server has accepted the confirmation only the approval button is left.
+        txvSureAccount.setVisibility(accountConfirmed ? View.GONE : View.VISIBLE);
+        txvSureAccount.setEnabled(!confirmPending);
+    }
+
+    /*是否设置了筛选条件*/
+    private boolean hasActiveFilter() {
+        // The defaults are the values the fields start with and the cost centre's own name; the
+        // filter screen may return null for any of them.
+        return !TextUtils.isEmpty(crewName)
+                || !TextUtils.equals(centerName, centerBean.getCostName())
+                || !TextUtils.equals(orderState, "1")
+                || !TextUtils.equals(confirmeState, "-1")
+                || !TextUtils.equals(ticketState, "-1")
+                || !TextUtils.equals(serviceId, "-1");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -271,8 +316,22 @@
                 finish();
                 break;
             case R.id.sure_account_txv:
+                // A request already in flight is not sent again.
+                if (confirmPending) {
+                    break;
+                }
+                // totalRow is only sent once it comes from a page read for the current filters.
+                if (!orderLoaded) {
+                    Toast.makeText(this, "订单列表尚未加载完成，请稍后再确认对账", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A filtered list counts only part of the cost centre's orders.
+                if (hasActiveFilter()) {
+                    Toast.makeText(this, "请清除筛选条件后再确认对账", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String title = "提示";
-                String message = "请确认是否完成对账?";
+                String message = "请确认是否完成对账?\n共" + totalRow + "单，合计" + totalPrice + "元";
                 AvicCarDialogActivity.Builder dialogBuilder = new AvicCarDialogActivity.Builder(this, "1", false);
                 dialogBuilder.setMessage(message);
                 dialogBuilder.setTitle(title);
@@ -285,6 +344,9 @@
                             Toast.makeText(AvicCarDepartCenterAccountDetailActivity.this, "网络请求失败，请检查您的网络设置", Toast.LENGTH_LONG).show();
                             return;
                         }
+                        // The button stays disabled until onResponse handles the reply.
+                        confirmPending = true;
+                        updateBottomBar();
                         List<NameValuePair> requestPrams = new ArrayList<NameValuePair>();
                         requestPrams.add(new BasicNameValuePair("categoryId", companyId));
                         requestPrams.add(new BasicNameValuePair("obtUserName", userName));
@@ -367,7 +429,8 @@
         listViewOrder.onPullDownRefreshComplete();
         listViewOrder.onPullUpRefreshComplete();
         // Any response that carries a "msg" key is treated as a server failure for both request
-        // ids, so no branch below runs for it; a failed order page takes its page number back.
+        // ids, so no branch below runs for it; a failed order page takes its page number back and
+        // a failed confirmation frees the confirm button again.
         if (response.has("msg")) {
             Toast.makeText(AvicCarDepartCenterAccountDetailActivity.this, "连接服务器失败,请稍后重试", Toast.LENGTH_SHORT).show();
             // E.g. if page 3 fails the page goes back to 2, so the next pull-up asks for page 3
@@ -375,10 +438,13 @@
             if (requestCode == GET_ORDER && currentOrderPage > 1) {
                 currentOrderPage--;
             }
+            if (requestCode == Depart_Account_Sure) {
+                confirmPending = false;
+                updateBottomBar();
+            }
             return;
         }
-        // Only GET_ORDER has a branch; a confirmation reply without "msg" passes through with only
-        // the refresh indicators closed.
+        // A confirmation reply without "msg" is taken as accepted, matching the failure check above.
         switch (requestCode) {
             case GET_ORDER://获取订单列表
                 // Stays 0 unless a page with rows is read, which makes the check after the branch
@@ -396,6 +462,7 @@
                         // totalRow unchanged.
                         if (rootState == 1) {
                             totalRow = bean.getPage().getTotalRow();
+                            orderLoaded = true;
                             List<AvicCarDepartBillOrderBean.SubListBean> mlist = bean.getPage().getList();
                             // Rows are appended, not replaced; a pull-down has already emptied the
                             // list before page 1 is requested.
@@ -420,6 +487,16 @@
                 // inside the branch.
                 setLastUpdateTime();
                 break;
+            case Depart_Account_Sure://确认对账
+                confirmPending = false;
+                accountConfirmed = true;
+                updateBottomBar();
+                Toast.makeText(AvicCarDepartCenterAccountDetailActivity.this, "对账确认成功", Toast.LENGTH_SHORT).show();
+                // Lets a screen that opened this one for a result know the bill has changed.
+                setResult(RESULT_OK);
+                // Reloads the orders from page 1 so their confirmation state is shown fresh.
+                listViewOrder.doPullRefreshing(true, 0);
+                break;
         }
     }
 
